The boxed iteration in IntIterable carries code that does nothing of its own: iterator() wraps one iterator in another that only forwards calls, and toSet() steps through the IDs by hand. Simplify both so there is less to read and maintain. Callers must get the same IDs in the same order, and the same sets; removal may simply follow the underlying iterator.

iterator() asks intIterator() for an IntIterator, keeps it in a local called internal, and returns an anonymous Iterator<Integer> whose hasNext() and next() do nothing except call the same methods on internal. The wrapper adds no filtering, no state and no conversion that matters: internal.next() is already usable where an Integer is expected. toSet() has a smaller version of the same awkwardness, with a named iterator and a while loop spelling out what the language's for-each loop does for any Iterable.

The wrapper only makes sense if IntIterator is not itself an Iterator<Integer>. It probably extends PrimitiveIterator.OfInt, which is one, and the compiler settles the question at once, because returning intIterator() from a method typed Iterator<Integer> does not build otherwise. So I return it directly and leave a short comment saying why no adapter is needed. For toSet() I prefer a for-each over this to collecting through a stream: it keeps the explicit HashSet, so the comment about duplicates and ordering stays true, and it needs no new import. The declared return types of both methods stay as they are.

Take an iterable whose IDs come out as 3, 7, 3. At present iterator() yields 3, 7, 3 through the wrapper, and toSet() adds each in turn and ends with a set of 3 and 7. Afterwards iterator() hands over the IntIterator, which yields 3, 7, 3 itself, and the for-each adds the same three values, so the set is again 3 and 7. With no IDs, hasNext() is false on the first check in both versions, and toSet() returns an empty HashSet.

One difference can reach a caller. The wrapper does not override remove(), so today it always throws UnsupportedOperationException. Once the IntIterator is returned directly, remove() does whatever that object does. Iterator's default also throws, and an iterator over a fixed set of IDs probably leaves it alone, but the implementations of IntIterator should be checked for an override. Similarly, forEachRemaining() now comes from the IntIterator rather than from Iterator's default, which gives the same values as long as its boxed and primitive next methods agree. A caller could also cast the result to IntIterator now; I see no harm in that. Finally, toSet() now goes through iterator() instead of calling intIterator() itself, so a subclass that overrides iterator() would influence the set; that is probably not done anywhere, and is worth a quick search.

A test should pin the visible contract: for a small iterable with a repeated ID, a for-each yields every ID in order including the repeat, toSet() equals the distinct IDs, and an empty iterable gives an iterator with no next element and an empty set. Two calls to iterator() should also advance independently, which holds as long as intIterator() returns a fresh object each time, the same condition the present wrapper depends on. An assertion that remove() still throws would guard the one behaviour that moves.

@@ -29,9 +29,8 @@
     public Set<Integer> toSet() {
         // HashSet drops duplicate IDs and does not keep the iteration order.
         final Set<Integer> ids = new HashSet<>();
-        final IntIterator iterator = intIterator();
-        while (iterator.hasNext()) {
-            ids.add(iterator.next());
+        for (final Integer id : this) {
+            ids.add(id);
         }
 
         return ids;
@@ -97,23 +96,8 @@
      */
     @Override
     public Iterator<Integer> iterator() {
-        // Get the straight forward iterator.
-        final IntIterator internal = this.intIterator();
-
-        // Delegate requests to the internal object.
-        return new Iterator<Integer>() {
-            @Override
-            public boolean hasNext() {
-                return internal.hasNext();
-            }
-
-            // Boxes each int. remove() is not overridden, so it throws
-            // UnsupportedOperationException.
-            @Override
-            public Integer next() {
-                return internal.next();
-            }
-
-        };
+        // An IntIterator is already an Iterator<Integer> that boxes each int, so no adapter is
+        // needed.
+        return this.intIterator();
     }
 }
